Length-prefixed strings can only be read back from a RandomAccessFile. Every other value written here (int, long, float, double) can also be read straight from a byte array. A header already loaded into memory should be readable without wrapping it in a file, with the same result as the file reader.

Today `writeString` emits a 4-byte length from `writeInt` followed by the UTF-8 bytes. The only way back is `readLengthPrefixedString(RandomAccessFile)`, which returns {bytes consumed, text}. The numeric readers `readInt`, `readLong`, `readFloat` and `readDouble` all work on a `byte[]` with an offset. That leaves strings as the one written type that cannot be decoded from a buffer. Code holding a recorded header or sample block in memory, such as the output of a `ByteArrayOutputStream`, has to fall back to a file handle just for the strings.

I want an overload of `readLengthPrefixedString` that takes `byte[] b, int offset` and returns the same `Object[]` shape. Callers can then treat both sources alike, and the count still includes the 4 length bytes. The length comes from `readInt(b, offset)`, so the byte order matches what `writeInt` produces. The text is built with `new String(b, offset + 4, length, UTF_8)`, so no intermediate copy is needed. I prefer an overload over a new name because it mirrors how the numeric readers pair with their writers. Kotlin callers pass a `RandomAccessFile`, so the existing calls still resolve to the file version.

For edge cases, `readInt` already throws if fewer than 4 bytes remain at `offset`. After that, a negative length, or one longer than the bytes left after the prefix, gets an explicit `IndexOutOfBoundsException` that names the length, the offset and the array size. Left alone, `new String` would throw a less helpful exception for the same input. The bound `b.length - offset - 4` cannot overflow, because `readInt` succeeding means `offset + 3` lies inside the array. The file version is left alone, and the doc comment on `writeString` is updated to say both readers accept its output.

For examples, the bytes {0, 0, 0, 2, 'h', 'i'} at offset 0 give {6, "hi"}. `writeString` with "hé" produces {0, 0, 0, 3, 0x68, 0xC3, 0xA9}, which reads back as {7, "hé"}. A prefix of {0, 0, 0, 9} followed by only two bytes throws. A test should round-trip `writeString` output through the new reader, including at a non-zero offset after a `writeInt`.

@@ -217,7 +217,8 @@
 
   /**
    * The length prefix counts encoded bytes, not characters, in the UTF-8 that
-   * readLengthPrefixedString reads back, so "hé" is written as length 3 followed by 3 bytes.
+   * readLengthPrefixedString reads back from a file or from a byte array, so "hé" is written as
+   * length 3 followed by 3 bytes.
    */
   public static final void writeString(@NotNull OutputStream outputStream, @NotNull String str) throws IOException {
     Intrinsics.checkNotNullParameter(outputStream, "outputStream");
@@ -248,6 +249,25 @@
     Charset charset = StandardCharsets.UTF_8;
     Intrinsics.checkNotNullExpressionValue((Object)charset, "StandardCharsets.UTF_8");
     String text = new String(bytes, charset);
+    return new Object[]{length + 4, text};
+  }
+
+  /**
+   * Reads a string from the array {code}b{code} starting at {code}offset{code}, in the same form
+   * as the file version: a 4-byte length as read by readInt, followed by that many UTF-8 bytes.
+   *
+   * @return the number of bytes consumed and the string
+   */
+  @NotNull
+  public static final Object[] readLengthPrefixedString(@NotNull byte[] b, int offset) {
+    Intrinsics.checkNotNullParameter(b, "b");
+    int length = readInt(b, offset);
+    if (length < 0 || length > b.length - offset - 4) {
+      throw new IndexOutOfBoundsException("String length " + length + " at offset " + offset + " exceeds array of " + b.length);
+    }
+    Charset charset = StandardCharsets.UTF_8;
+    Intrinsics.checkNotNullExpressionValue((Object)charset, "StandardCharsets.UTF_8");
+    String text = new String(b, offset + 4, length, charset);
     return new Object[]{length + 4, text};
   }
 
